The test peer's reader thread dies silently when the server sends a frame that is not a protobuf message, such as tunnelled voice, or when the connection ends mid-frame. The login latch then never opens, so `connect` hangs for the full timeout. Every such frame should be tolerated, and a cut-off frame should count as a read failure.

The reader loop reads the type, then `in.readNBytes(in.readInt())`, and hands every body to `parse` before it looks at the type. The only failure it catches is `IOException`, and that catch is what counts down `loggedIn`. Two things can go wrong on the way there, and both throw unchecked exceptions that get past the catch and end the thread without opening the latch.

The first is message type 1, UDPTunnel. Its body is a raw voice packet, not a protobuf message. Murmur probably sends it over TCP whenever another user speaks and the peer has no UDP channel, and this peer never sets one up. Take a body of the single byte 0x80. `varint` takes 0x80 as a byte with the high bit set and calls `body.get()` again, and the buffer has nothing left, so it throws `BufferUnderflowException`. The second is a stream that ends inside a frame. `readNBytes` returns whatever arrived, with no error. If the length said 10 and only 3 bytes came, `parse` gets a 3-byte buffer and can underflow in the same way instead of reporting end of stream.

I skip UDP_TUNNEL frames explicitly, right after reading them and before `parse`. That is better than parsing only the four types the switch handles. Every other frame murmur sends is a real protobuf message, and naming the one exception keeps the intent plain. Catching `RuntimeException` around the whole loop would hide genuine parse bugs in the handled messages, so I do not do that. For truncation I allocate the body from the length and use `readFully`. It throws `EOFException`, an `IOException`, so a cut-off frame lands in the existing catch and opens the latch, as the comment in `connect` already promises for read failures. The constant joins the type list at the top, and the declaration is rewrapped to fit.

After the change, the 0x80 tunnel frame is read in full and skipped, and the loop goes on to the next frame. The truncated 10-byte frame now ends the thread through the catch, with the latch counted down. Framing and parsing of the handled types stay as they are. A test worth having connects two peers, makes one of them emit tunnelled voice, and then checks that the other still receives a text message through `nextMessage`.

@@ -23,8 +23,8 @@
  * and records its session, the text messages it receives, and whether it was kicked or rejected.
  */
 final class MumblePeer implements AutoCloseable {
-    private static final int VERSION = 0, AUTHENTICATE = 2, PING = 3, REJECT = 4, SERVER_SYNC = 5,
-            USER_REMOVE = 8, TEXT_MESSAGE = 11, CONTEXT_ACTION = 17;
+    private static final int VERSION = 0, UDP_TUNNEL = 1, AUTHENTICATE = 2, PING = 3, REJECT = 4,
+            SERVER_SYNC = 5, USER_REMOVE = 8, TEXT_MESSAGE = 11, CONTEXT_ACTION = 17;
 
     /**
      * Stays -1 until SERVER_SYNC arrives. The fields are volatile because the reader thread writes
@@ -115,7 +115,16 @@
         try (DataInputStream in = new DataInputStream(socket.getInputStream())) {
             while (true) {
                 int type = in.readUnsignedShort();
-                Map<Integer, Object> fields = parse(ByteBuffer.wrap(in.readNBytes(in.readInt())));
+                // readFully throws EOFException, an IOException, when the stream ends inside a
+                // frame, where readNBytes would hand a short body to parse.
+                byte[] body = new byte[in.readInt()];
+                in.readFully(body);
+                // A tunnelled voice packet is raw audio, not a protobuf message, so it is skipped
+                // unparsed.
+                if (type == UDP_TUNNEL) {
+                    continue;
+                }
+                Map<Integer, Object> fields = parse(ByteBuffer.wrap(body));
                 switch (type) {
                     case SERVER_SYNC -> {
                         session = ((Long) fields.get(1)).intValue();
